After each accepted barcode on the web order scan screen, the camera stays paused for 3000 ms, and the user can only wait. Staff working through several orders lose that time on every one. Let them tap the scanner preview to start scanning again during the wait. If they do not tap, scanning should still come back by itself after the same time.

An accepted result pauses the scanner and schedules a rescan 3000 ms later through resumeScanAfter. The only code there that re-arms decoding is the timer's accept method, which calls decodeSingle and then resume. The subscription returned by the timer is thrown away, so nothing else can tell that a wait is running or replace it. The fixed pause is useful when nobody touches the device, because it keeps a code left in view from being read again at once. It is simply too long for someone who already has the next order ready.

I want a tap on barcodeV to do exactly what the timer does, so I move the guarded decodeSingle and resume calls into one function, resumeScan, that both paths share. Shortening the delay would be simpler, but it would change the hands-free behaviour for everyone. The tap should only act during a wait, so I keep the subscription in rescanTimer and check isDisposed. RxJava reports the subscription as disposed once the timer has completed, so a tap while no wait is running does nothing.

The tap must not cancel the timer. Results are debounced to one every 1000 ms, and decodeSingle stops after one result, even a dropped one. Suppose a scan is accepted at 0 ms, the user taps at 300 ms and a code is decoded at 700 ms. That result is dropped and decoding has ended. With the timer cancelled, the scanner would stay idle; with it still running, scanning is re-armed at 3000 ms, and a second tap before then also works. The cost is that the timer may call decodeSingle and resume on a scanner that is already running. That should be harmless in the barcode library, but it is worth confirming on a device.

A newer accepted scan, however, must replace the older wait. Take a scan at 0 ms, a tap at 1500 ms and a second scan accepted at 2000 ms. If the first timer survived, it would fire at 3000 ms and cut the second pause to 1000 ms. Disposing the previous subscription at the start of resumeScanAfter means the second pause runs until 5000 ms unless the user taps again. Under the present lines, the second order could not be read before 3000 ms at all.

Tests should pin down four cases: with no tap, scanning returns after 3000 ms; a tap during the wait re-arms it immediately; a tap with no wait running does nothing; and a second accepted scan gets its own full wait. The checks on isFinishing, isActive and activityRef stay in front of the scanner calls on both paths, so a timer that fires after the screen has gone away still leaves the camera alone.

@@ -122,6 +122,13 @@
             window.navigationBarColor = AndroidUtil.getColor(R.color.web_order_search)
         }
 
+        // A tap on the preview ends the wait after a scan early; with no wait running it does
+        // nothing.
+        barcodeV.setOnClickListener {
+            if (rescanTimer?.isDisposed == false) {
+                resumeScan()
+            }
+        }
         cameraReverseIv.setOnClickListener(this)
         lightTv.setOnClickListener(this)
         orderReceiveTv.setOnClickListener(this)
@@ -175,7 +182,8 @@
     /**
      * Debounces results to at most one every 1000 ms. For example, a result at 5000 ms is taken,
      * one at 5800 ms is dropped, and one at 6100 ms is taken. An accepted result pauses the
-     * scanner, beeps, runs the search and schedules a rescan 3000 ms later.
+     * scanner, beeps, runs the search and schedules a rescan 3000 ms later, unless a tap on the
+     * preview resumes scanning sooner.
      */
     private val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
         private var lastScanTime = 0L
@@ -221,25 +229,37 @@
     }
 
     /**
+     * The wait started by the last accepted scan; it counts as disposed once it has fired.
+     */
+    private var rescanTimer: io.reactivex.disposables.Disposable? = null
+
+    /**
      * The RxJava timer waits off the main thread and delivers on the main thread, where the view
-     * can be touched. Scanning is re-armed only if the activity is not finishing, is active and
-     * still has activityRef. decodeSingle is called again because the last result ended single
-     * decoding.
+     * can be touched. A new wait replaces the previous one, which may still be running if a tap
+     * resumed scanning early. The tap itself leaves the timer running, so scanning is re-armed
+     * even if the debounce drops the result read after the tap.
      */
     private fun resumeScanAfter(milliseconds: Int) {
-        io.reactivex.Observable.timer(milliseconds.toLong(), TimeUnit.MILLISECONDS)
+        rescanTimer?.dispose()
+        rescanTimer = io.reactivex.Observable.timer(milliseconds.toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.functions.Consumer<Long> {
                     override fun accept(aLong: Long) {
-                        if (!this@WebOrderScanSearchActivity.isFinishing &&
-                                this@WebOrderScanSearchActivity.isActive &&
-                                this@WebOrderScanSearchActivity.activityRef != null) {
-                            barcodeV.decodeSingle(barcodeCallback)
-                            barcodeV.resume()
-                        }
+                        resumeScan()
                     }
                 })
+    }
+
+    /**
+     * Scanning is re-armed only if the activity is not finishing, is active and still has
+     * activityRef. decodeSingle is called again because the last result ended single decoding.
+     */
+    private fun resumeScan() {
+        if (!isFinishing && isActive && activityRef != null) {
+            barcodeV.decodeSingle(barcodeCallback)
+            barcodeV.resume()
+        }
     }
 
     /**
